After Save is tapped on the delivery address form, the fields and the button stay live while the address is still being stored. A user can change text that will not be stored, or save again. Lock the inputs and Save until the result arrives.

Today `saving` is a plain boolean next to the view model. `save()` sets it to true once every field is filled, but nothing on screen follows from it. The four inputs still accept text and the button still accepts taps, so what the user sees can drift from what was handed over, and a second tap can start a second save for the same form.

The flag already marks the period I care about, so I want the lock to hang on it. A setter on `saving` that enables or disables the views means every assignment, in either direction, keeps the form in step. The alternative is to toggle the views beside each assignment, but then a later assignment could easily forget to unlock. The setter needs the same four inputs that `save()` lists locally, so that list moves to a property with a getter. It has to be a getter because `binding` is `lateinit` and a stored list would hold on to the inputs of an old view.

Take a form with all four fields filled. At present a tap on Save sets the flag, and the city can still be changed from "Utrecht" to "Delft" while the first value is being stored. With the setter, the four inputs and `btnSave` are disabled at that moment, and setting the flag back to false enables them again. With an empty city, `save()` returns before `saving = true`, so the form stays editable and the error can be corrected, as now.

The initial false does not run the setter, so `binding` is not touched before it exists. Later assignments need a live view, which should hold if they come from taps and view-bound observers; that is worth checking. If the view is rebuilt during a save, the new inputs start unlocked, as they do today. Closing stays possible throughout. A test should pin down that the inputs are disabled after a valid save, enabled after a result, and never locked by a blank field.

@@ -33,7 +33,21 @@
 
     lateinit var binding: AddressFormBinding
     private val viewModel by activityViewModels<EmbeddedCheckoutViewModel>(ViewModelFactoryProvider(this))
+
+    /** The inputs of the current view, from top to bottom; all of them are required. */
+    private val fields: List<EditText>
+        get() = listOf(binding.etName, binding.etStreet, binding.etPostalCode, binding.etCity)
+
+    /**
+     * True while a save is under way. The inputs and the save button are locked meanwhile, so that
+     * the form keeps showing the address that is being stored and it is not sent twice.
+     */
     private var saving = false
+        set(value) {
+            field = value
+            fields.forEach { it.isEnabled = !value }
+            binding.btnSave.isEnabled = !value
+        }
 
     private val listener: AddressListener
         get() = parentFragment as AddressListener
@@ -74,7 +88,6 @@
     }
 
     private fun save() {
-        val fields = listOf(binding.etName, binding.etStreet, binding.etPostalCode, binding.etCity)
         fields.forEach { it.error = if (it.text.isNullOrBlank()) getString(R.string.checkout_field_required) else null }
         if (fields.any { it.error != null }) return
         saving = true
